The phone-change screen forgets a code request whenever it is recreated, for example on rotation or when the system restores it. The new instance has no countdown, no remembered number and no returned code. The user can ask for another SMS at once, and a code that already arrived is refused on save. The countdown itself runs on a separate timer thread that changes shared state the UI thread also reads. The countdown, the requested number and the code should survive recreation. The countdown should stay tied to real time and be handled only on the main thread.

Today the code button stores the number in mPhone, sets mIsSendingCode, and calls startCount. startCount builds a java.util.Timer whose task runs every 1000 ms on the timer's own thread. Each run decrements mTimeCount and posts FLAG_COUNTING or FLAG_COUNT_FINISH to mHandler. On the last run it also cancels the timer and writes mTimer = null. All of this state lives only in the fragment instance. Nothing is written in onSaveInstanceState and nothing is read back in onCreateView, even though savedInstanceState is passed in.

That leads to the first problem. When the fragment is recreated, the new instance starts with mIsSendingCode false, mTimeCount 60, mPhone null and mCode null. Say a code is requested and the screen rotates 20 seconds later. The button in the new instance reads get-code, so another SMS can be requested at once. If the user types the code that already arrived and presses save, the check "TextUtils.isEmpty(mPhone) || !phone.equals(mPhone)" fails because mPhone is null. They get pls_reget_msg_code and are pushed to request again. The 60-second limit, which is what mIsSendingCode exists for, is bypassed by turning the device.

The second problem is threading. mTimeCount is decremented on the Timer thread, and the same field is read on the main thread in onResume and in the handler. clearCounter resets it to 60 and sets mTimer to null on the main thread. The task sets mTimer = null from the Timer thread. None of this is synchronized. The handler also made stale ticks harmful: it set mIsSendingCode to true again on every FLAG_COUNTING. That is why clearCounter has to remove queued FLAG_COUNTING messages. A tick that was already computed on the Timer thread but not yet posted when clearCounter runs can still slip through.

I want to drop the Timer entirely and keep the countdown as a deadline. mCountEndTime holds the SystemClock.elapsedRealtime() value at which a new request is allowed, or 0 when nothing runs. mHandler drives the ticks itself. Each FLAG_COUNTING recomputes mTimeCount from the deadline, updates the button when not paused, and schedules the next FLAG_COUNTING with sendEmptyMessageDelayed. Everything then happens on the handler's looper. mHandler is created in a field initializer, which is the thread that builds the fragment. UserInfoFragment builds it with new UserPhoneFragment() while switching content, so that is the main thread. A deadline is also the only thing that makes sense to save. A tick counter cannot be resumed after recreation, but an absolute end time on the elapsed-realtime clock can.

I considered keeping the Timer and just saving mTimeCount in the bundle. That keeps the cross-thread writes. It also loses however long the fragment spent being torn down and rebuilt, or sitting in the background after a process restore. The deadline approach handles both with no extra code.

Rounding needs care. refreshCount computes left = mCountEndTime - now and sets mTimeCount to left rounded up to whole seconds. getDelayToNextTick returns left % 1000, or 1000 when that is 0, so each tick lands when the shown number changes instead of drifting.

Take a request at elapsed time T. With the current lines, the button shows 60 at the click. The first Timer run fires at delay 0 and takes it to 59 almost at once. The 60th run, about 59 s in, reaches 0 and finishes. With the new lines, the button shows 60 at the click and 59 at T+1 s. It shows 1 during the last second and returns to get-code at T+60 s. That is a second longer and closer to what the 60 promises, and the constant stays 60 seconds.

For restoring, onSaveInstanceState writes mPhone, mCode and the deadline, the deadline only while mIsSendingCode is true. onCreateView reads them back when savedInstanceState is not null. If the deadline is still ahead, it sets mIsSendingCode and schedules the next tick. It removes any pending FLAG_COUNTING first, so an instance that somehow already ticks does not get two chains. In the rotation example, 20 s after T, the new instance computes 40 s left and shows 40. It refuses a new request until T+60 s, and save succeeds because mPhone and mCode came back.

elapsedRealtime restarts at boot, so after a reboot a saved deadline could appear to lie far in the future. refreshCount treats anything more than 60 seconds away as ended, along with anything already past, so a stale bundle cannot lock the button.

onResume used to rebuild the label from mIsSendingCode and mTimeCount. It now asks refreshCount so the number is current. If mIsSendingCode is still true but the deadline has passed, it resets the state and shows get-code rather than leave the flag and the label out of step. Ticks keep running while paused, as the FLAG_COUNTING branch only skips the button update under mIsPause. In practice the final tick usually clears the flag before onResume.

clearCounter splits into a state reset and the label update. resetCount removes queued FLAG_COUNTING and FLAG_COUNT_FINISH messages, zeroes the deadline, clears mIsSendingCode and sets mTimeCount back to 60. clearCounter adds the get-code label when not paused. The handler's FLAG_COUNT_FINISH branch now simply calls clearCounter. The branch stays because FLAG_COUNT_FINISH is public. When a FLAG_COUNTING finds the deadline gone, it calls clearCounter too. A stale tick is harmless: refreshCount returns false once mCountEndTime is 0. onDestroy still calls clearCounter, which now stops the tick chain, and runs after onSaveInstanceState has already copied the deadline.

Button styling is repeated in the handler, onResume, clearCounter and the code click. It becomes two small helpers, showCounting and showGetCode. The click branch then reduces to remembering mPhone, calling startCount, and showing the counting label. startCount sets mIsSendingCode and mTimeCount itself.

A few things must change to keep the file honest. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in. The header comment and the comments on the message codes, mTimeCount and the handler describe a Timer thread that no longer exists, so they are rewritten. mTimer is replaced by mCountEndTime. FLAG_COUNTING and FLAG_COUNT_FINISH keep their names and values. Nothing outside the class is touched.

One limit remains. If the code response arrives after the old instance is gone, it lands in that instance. The new one has the running countdown and mPhone but mCode null. Save then reports failed_auth_code until the countdown ends and a new code is requested. Keeping in-flight requests across recreation would need the manager's cooperation and is a separate matter.

A test should pin down several things. The button shows 60 right after a request and 59 one second later. The flag clears at the deadline. A recreated fragment with a bundle holding a deadline 40 s ahead shows 40 and ignores code clicks. A bundle deadline more than 60 s ahead, or in the past, leaves the button on get-code. A failed request stops all further ticks.

@@ -3,15 +3,18 @@
  * 60-second countdown and asks UserManager for a code. It stores the number in mPhone and the
  * returned code in mCode. Save requires the field to still hold mPhone and the typed code to equal
  * mCode, then writes the phone into the shared AccessInfo user and sends it with updateUser,
- * restoring the old number on failure. The countdown runs on a Timer thread and posts messages to
- * mHandler, which updates the button, while mIsSendingCode blocks repeat requests until the
- * countdown ends or clearCounter runs.
+ * restoring the old number on failure. The countdown is kept as a deadline on the elapsed-realtime
+ * clock and ticks through messages that mHandler schedules for itself on the main thread, while
+ * mIsSendingCode blocks repeat requests until the countdown ends or clearCounter runs. The
+ * requested number, the returned code and the deadline are saved with the instance state, so a
+ * recreated fragment carries on with the same request.
  */
 package com.garririx.ticketing.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,20 +33,29 @@
 import com.garririx.ticketing.manager.common.ResultTemplate;
 import com.garririx.ticketing.manager.common.VerifyCodeResultTemplate;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /***
  * 用户手机类
  */
 public class UserPhoneFragment extends BaseFragment {
 
 	/**
-	 * Message codes sent from the Timer task to mHandler: a tick with time left, and the end of
-	 * the countdown.
+	 * Message codes handled by mHandler: a tick that refreshes the time left, and the end of the
+	 * countdown.
 	 */
 	public static final int FLAG_COUNTING = 1001;
 	public static final int FLAG_COUNT_FINISH = 1002;
+
+	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int COUNT_SECONDS = 60;
+
+	/**
+	 * Keys under which the code request survives a recreation of the fragment.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNT_END = "state_count_end";
 
 	private EditText mEtTel;
 	private EditText mEtMsgCode;
@@ -57,11 +69,16 @@
 	private boolean mIsSendingCode = false;
 	private String mPhone;// 记录获得验证码的手机号
 
-	private Timer mTimer;
-	/**
-	 * Seconds left before a new code may be requested; startCount and clearCounter reset it to 60.
-	 */
-	private int mTimeCount = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested again; 0 when no
+	 * countdown runs.
+	 */
+	private long mCountEndTime = 0;
+	/**
+	 * Seconds left before a new code may be requested, recomputed from mCountEndTime on every
+	 * tick; startCount and clearCounter reset it to 60.
+	 */
+	private int mTimeCount = COUNT_SECONDS;
 	/**
 	 * Code returned by the server, compared with the typed code on save; null until a request
 	 * succeeds.
@@ -70,31 +87,28 @@
 
 	/**
 	 * Created in the field initializer, so it runs on the looper of the thread that builds the
-	 * fragment; Timer ticks posted here touch the button from that thread, not from the Timer
-	 * thread.
+	 * fragment. The countdown schedules its own ticks on this handler, so mTimeCount, the flags
+	 * and the button are only touched from that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FLAG_COUNTING:
+				if (!refreshCount()) {
+					// The deadline has passed, or the countdown was already stopped.
+					clearCounter();
+					break;
+				}
+				// Ticks keep running while paused, but the button is only updated when visible.
 				if (!mIsPause) {
-					// Set again on every tick, so a queued tick can turn the flag back on after
-					// the countdown was stopped.
-					mIsSendingCode = true;
-					mBtnCode.setText(getString(R.string.code_sent, mTimeCount));
-					mBtnCode.setTextColor(getResources().getColor(
-							R.color.code_unable_get));
+					showCounting();
 				}
+				sendEmptyMessageDelayed(FLAG_COUNTING, getDelayToNextTick());
 				break;
 			case FLAG_COUNT_FINISH:
 				// Cleared even while paused, so onResume shows the get-code label.
-				mIsSendingCode = false;
-				if (!mIsPause) {
-					mBtnCode.setText(R.string.get_code);
-					mBtnCode.setTextColor(getResources().getColor(
-							R.color.black));
-				}
+				clearCounter();
 				break;
 			}
 		};
@@ -112,6 +126,20 @@
 		mBtnCode = (Button) v.findViewById(R.id.btn_msg_code);
 		mBtnCode.setOnClickListener(this);
 		mUserManager = new UserManager();
+		if (savedInstanceState != null) {
+			// A recreated fragment picks up the code request of the instance it replaces.
+			mPhone = savedInstanceState.getString(STATE_PHONE);
+			mCode = savedInstanceState.getString(STATE_CODE);
+			mCountEndTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+			mHandler.removeMessages(FLAG_COUNTING);
+			if (refreshCount()) {
+				mIsSendingCode = true;
+				mHandler.sendEmptyMessageDelayed(FLAG_COUNTING,
+						getDelayToNextTick());
+			} else {
+				resetCount();
+			}
+		}
 		mUser = AccessInfo.getInstance().getUser();
 		if (mUser == null) {
 			UIUtils.showToast(getActivity(), R.string.failed_load_user_info);
@@ -125,16 +153,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The handler skips button updates while paused, so the label is rebuilt from the saved
-		// state when the fragment comes back.
-		if (mIsSendingCode) {
-			mBtnCode.setText(getString(R.string.code_sent, mTimeCount));
-			mBtnCode.setTextColor(getResources().getColor(
-					R.color.code_unable_get));
+		// The handler skips button updates while paused, so the label is rebuilt from the
+		// deadline when the fragment comes back.
+		if (mIsSendingCode && refreshCount()) {
+			showCounting();
 		} else {
-			mBtnCode.setText(R.string.get_code);
-			mBtnCode.setTextColor(getResources().getColor(R.color.black));
-		}
+			if (mIsSendingCode) {
+				// The deadline passed without a final tick; end the countdown here.
+				resetCount();
+			}
+			showGetCode();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putString(STATE_CODE, mCode);
+		outState.putLong(STATE_COUNT_END, mIsSendingCode ? mCountEndTime : 0);
 	}
 
 	@Override
@@ -147,50 +184,75 @@
 	 * 开始计时
 	 */
 	private void startCount() {
-		// Cancels any earlier timer so only one countdown ticks at a time.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		// Local copy lets the task cancel its own timer even after mTimer has been replaced or set
-		// to null.
-		final Timer timer = mTimer;
-		mTimeCount = 60;
-		// The first run fires at once (delay 0) and then every 1000 ms. The first tick takes 60 to
-		// 59, so the button shows 59 almost immediately, and the 60th run, about 59 s in, reaches
-		// 0 and finishes.
-		mTimer.scheduleAtFixedRate(new TimerTask() {
-
-			@Override
-			public void run() {
-				mTimeCount--;
-				if (mTimeCount <= 0) {
-					mHandler.sendEmptyMessage(FLAG_COUNT_FINISH);
-					timer.cancel();
-					mTimer = null;
-				} else {
-					mHandler.sendEmptyMessage(FLAG_COUNTING);
-				}
-
-			}
-		}, 0, 1000);
+		// Drops the ticks of any earlier countdown so only one runs at a time.
+		mHandler.removeMessages(FLAG_COUNTING);
+		mCountEndTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		mTimeCount = COUNT_SECONDS;
+		mIsSendingCode = true;
+		// The first tick comes one second after the request and shows 59; the countdown ends
+		// when the deadline, 60 s after the request, is reached.
+		mHandler.sendEmptyMessageDelayed(FLAG_COUNTING, 1000);
 	}
 
 	/***
 	 * 清除计时
 	 */
 	private void clearCounter() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = null;
-		mHandler.removeMessages(FLAG_COUNTING); // a tick already posted would mark the code as sent again
+		resetCount();
+		if (!mIsPause) {
+			showGetCode();
+		}
+	}
+
+	/**
+	 * Stops the countdown without touching the button: pending ticks are dropped, the deadline
+	 * is forgotten and a new code may be requested at once.
+	 */
+	private void resetCount() {
+		mHandler.removeMessages(FLAG_COUNTING);
+		mHandler.removeMessages(FLAG_COUNT_FINISH);
+		mCountEndTime = 0;
 		mIsSendingCode = false;
-		mTimeCount = 60;
-		if (!mIsPause) {
-			mBtnCode.setText(R.string.get_code);
-			mBtnCode.setTextColor(getResources().getColor(R.color.black));
-		}
+		mTimeCount = COUNT_SECONDS;
+	}
+
+	/**
+	 * Recomputes mTimeCount from mCountEndTime. Returns false when no countdown runs or it has
+	 * ended. A deadline further away than a whole countdown can only come from a clock that was
+	 * reset (a reboot between saving and restoring), so it is treated as ended too.
+	 */
+	private boolean refreshCount() {
+		if (mCountEndTime <= 0) {
+			return false;
+		}
+		long left = mCountEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > COUNT_SECONDS * 1000L) {
+			return false;
+		}
+		// Rounded up, so the button shows 60 right after the request and 1 in the last second.
+		mTimeCount = (int) ((left + 999) / 1000);
+		return true;
+	}
+
+	/**
+	 * Milliseconds until the shown number of seconds changes, so ticks stay aligned with the
+	 * deadline instead of drifting.
+	 */
+	private long getDelayToNextTick() {
+		long left = mCountEndTime - SystemClock.elapsedRealtime();
+		long delay = left % 1000;
+		return delay <= 0 ? 1000 : delay;
+	}
+
+	private void showCounting() {
+		mBtnCode.setText(getString(R.string.code_sent, mTimeCount));
+		mBtnCode.setTextColor(getResources().getColor(
+				R.color.code_unable_get));
+	}
+
+	private void showGetCode() {
+		mBtnCode.setText(R.string.get_code);
+		mBtnCode.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	@Override
@@ -211,12 +273,8 @@
 						// Remembered so save can reject a number that was edited after the code
 						// was requested.
 						mPhone = phone;
-						mIsSendingCode = true;
-						mBtnCode.setText(getString(R.string.code_sent,
-								mTimeCount));
-						mBtnCode.setTextColor(getResources().getColor(
-								R.color.code_unable_get));
 						startCount();
+						showCounting();
 						mUserManager.getVerificationCode(phone,
 								new HandleDataAbsListener<VerifyCodeResultTemplate>() {
 
